Writes to a server are recorded on the connection's session only when at least one activity listener is registered with the proxy. With none registered, outgoing data leaves no event on the session, so its history has gaps. Every server write of more than zero bytes should be recorded on the session exactly once, regardless of how many listeners exist. Per-listener byte totals must stay as they are.

For a server connection, the present code does two jobs in one loop over clientActivityTrackers. It adds the byte count to each tracker's stats.totalBytesOut and bytesWrittenCounter, and it records the write on conn.session. The session is shared, so the check on i lets only the first listener's pass go on to the recording part. That stops duplicates when there are several listeners, but it also makes the recording depend on a first listener existing. When the collection is empty the loop body never runs, and neither the inferred handshake event nor DATA_OUT reaches the session.

Take a write of 517 bytes with no listeners. Today nothing happens after the ServerConnectionFilter is built; afterwards the session gets a DATA_OUT event carrying 517, and the handshake inference is evaluated as well. Take a write of 100 bytes with two listeners. Today each tracker gains 100 in both counters and the session gets one DATA_OUT; the new code gives the same totals and the same single event. The index is then no longer needed, because the recording sits outside the loop.

I considered keeping the loop and adding a special branch for an empty collection, but that would need the event logic twice or a flag to say whether it has run. The session belongs to the connection, not to a listener, so recording it once beside the loop says what is meant. The size test moves out too: one numberOfBytes > 0 condition around both jobs replaces the continue inside the loop, and a write of 0 or -1 bytes still touches neither counters nor session.

One ordering detail shifts. With two or more listeners, the later trackers are currently counted after the session events are added; now every tracker is counted first. With a single listener the order is unchanged. I see no reason for anything to rely on the old interleaving, and code that reacts to a session event would now find all totals up to date. Sessions on a proxy without listeners will also hold more events than before, which is the purpose. It still has to be checked that conn.session is usable when no listener has ever been registered, since that path does not read it today; it is probably set up with the connection.

Tests should pin down the count of DATA_OUT events for zero, one and two listeners with a positive write: one event each time, with the right byte count. A zero-byte write should add no event in any of those cases, and with two listeners both should show the full count. The class comment mentions only the listeners, so it should also say that server writes go on the session, and the remark above the DATA_OUT call should cover the case without listeners.

@@ -9,6 +9,7 @@
 
 /**
  * Reports bytes written on a client (mode 0) or server connection to the proxy server's traffic listeners.
+ * Server writes are also recorded on the connection's session, whether or not a listener is registered.
  */
 class BytesWrittenTracker(val connection: ProxyConnection<*>, val mode: Int):
     BytesWrittenMonitor(connection)
@@ -32,15 +33,15 @@
                 val conn = connection as ProxyToServerConnection
                 ServerConnectionFilter(conn.clientConnection, conn)
 
-                for ((i, tracker) in conn.proxyServer.clientActivityTrackers.withIndex()) {
+                if (numberOfBytes > 0) {
+                    for (tracker in conn.proxyServer.clientActivityTrackers) {
+                        tracker.stats.totalBytesOut += numberOfBytes.toLong()
+                        tracker.bytesWrittenCounter.addAndGet(numberOfBytes.toLong())
+                    }
+
+                    // The session belongs to the connection, not to a listener, so the write is
+                    // recorded once here, outside the loop.
                     val session = conn.session
-
-                    if (numberOfBytes <= 0) continue
-
-                    tracker.stats.totalBytesOut += numberOfBytes.toLong()
-                    tracker.bytesWrittenCounter.addAndGet(numberOfBytes.toLong())
-                    // The session is shared, so only the first listener's pass records the write.
-                    if (i > 0) continue
 
                     // a sizeable write after TLS started but before it is ready is taken as the handshake going on
                     if (session.hasEventType(ProxyEventType.TLS_START) && session.events.last().type != ProxyEventType.TLS_START &&
@@ -58,7 +59,7 @@
                         else -> "Application Data"
                     }
 
-                    // One DATA_OUT per write on the shared session, however many listeners see it.
+                    // One DATA_OUT per write on the shared session, whether no listener sees it or several do.
                     session.addEvent(TransferEvent(ProxyEventType.DATA_OUT, System.currentTimeMillis(), category, numberOfBytes.toLong()))
                 }
             }
